In the email list, parts of a row that depend on its place go stale when the list changes. After a second email is added, the first row still has no default radio button. After the first email is removed, the row that takes its place keeps the minus icon and its old id, and a sole remaining email still offers a default choice. Every row should match its current position and the current number of emails after each list change, including the id on its Email. Rows being edited should not flicker or lose typed text, and listeners should keep working as they are.

The row mixes two kinds of information. Some of it belongs to the Email: the item handed to the layout and the shaping of its text field. The rest belongs to the row's place in the list: the id, which is set to the position, the radio button, which is VISIBLE only when the count is above 1, and the icon, which is a plus at position 0 and a minus everywhere else. All of it is set in bind, so it is only as fresh as the last time that row was bound.

This is a ListAdapter, and it binds an existing row again only when the diff reports a change for it. The diff compares ids for identity and uses Email's own equals for content. Neither question asks whether the row has moved up or whether the list has grown. A row can therefore need a different icon or radio button while the diff correctly says that its Email is unchanged, and nothing then binds it.

Take a list holding one email, A. It is bound with position 0 and count 1, so its id is 0, the icon is a plus and the radio button is GONE. Now a new list with A and B arrives. B is bound with position 1 and count 2, and gets a minus and a VISIBLE radio button. A has the same id and equal content, so its row is left alone and its radio button stays GONE. The user sees two emails and can pick only the second as default. With the new code A's row is refreshed with position 0 and count 2, and its radio button becomes VISIBLE.

Removal goes wrong in the other direction. Start from A, B and C with ids 0, 1 and 2, and take A away. B now sits at position 0 but keeps its minus icon and id 1, and C sits at position 1 with id 2. Take B away as well and C is alone, still with a minus and a visible radio button. After the change the first step gives B a plus and id 0, and C id 1 with its minus. The second step gives C a plus, id 0 and a GONE radio button.

The stale id matters beyond the icon, because the diff uses it as identity. If B is removed from A, B and C, C stays at id 2 while sitting at position 1. An email appended next is bound at position 2 and also gets id 2. Two different emails then share an identity, and the next diff can pair the wrong ones. Refreshing the id together with the icon and the radio button closes that gap for the rows on display, so I treat the three as one unit, which I call the row state.

The right moment to refresh is onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff's own updates have been dispatched, so positions and size are already the new ones. That callback needs version 1.1.0 or later of the recyclerview library, and the version the project uses still has to be checked. The alternative of asking every caller to notify the adapter after submitting would spread a rule about this row's looks over the screens. At least two fragments create this adapter and set a view model as its listener, and each would have to remember it.

I do not want a plain notifyDataSetChanged or a range change without a payload. Both force a full bind, and with the default item animator a full change usually cross-fades between two holders. On a row with a text field that can mean a flicker and lost focus while the user types. A change carrying a payload lets the default animator keep the same holder, and the row state path touches only the id, the radio button and the icon. It does not set binding.item again and does not reshape the field.

The overload of onBindViewHolder that receives payloads decides between the two paths. If there are payloads and all of them are the row state marker, it calls bindRowState. In every other case it goes to super, which leads to the ordinary full bind. That covers a row whose content changed in the same update: RecyclerView then marks the holder for a full update and hands over an empty payload list. It also covers newly inserted rows, whose fresh holders arrive with no payloads, so the first submission binds as before.

I considered refreshing only the affected rows, for example just row 0 when the size crosses from 1 to 2. The cases pile up quickly, though. Removing a row shifts the ids of all rows below it, removing the first row changes an icon, and dropping to one email changes a radio button. Refreshing the whole range is a few cheap setters per laid-out row, and it cannot miss a case. An empty list gives a range of size 0, which does nothing.

Inside the holder, bind keeps its signature and calls bindRowState first, so the id is still written before the item goes to the layout. The two view decisions move into small private functions with the same conditions: count > 1 for the radio button and position == 0 for the plus. The full bind and the refresh then share one source of truth and cannot drift apart. The listener interface stays exactly as it is, since at least one view model implements it; only its comment now says what the id on the passed Email means.

Some limits remain. Submitting the very same list instance again is ignored by ListAdapter, so the refresh does not run then either, just as no diff runs today. If a caller submits equal copies of the Email objects, the diff still sees no content change and the layout keeps the earlier object. The refresh does not alter that, and the callers probably reuse the same objects. Emails far off screen that have never been bound get their id when they are first bound, as now.

Several comments have to follow. The header describes the row state as something set only at binding, so it now says that the state is set again after each new list. The comment on the diff callback gets a sentence on what its two checks cannot notice, because that is the reason the refresh exists and a later reader might otherwise take it for waste.

A test should pin down the transitions and not only the first bind. Going from one email to two should make the first row's radio button VISIBLE and leave its plus. Going from three to two by removing the first should give the new first row a plus and id 0, and the other one id 1. Going from two to one should hide the radio button. One more check is worthwhile: text typed into a row must still be there, in the same holder, after another email is appended.

@@ -1,10 +1,11 @@
 /*
  * Shows editable Email rows in a RecyclerView through ListAdapter, matched by EmailDiffCallBacks.
- * Binding a row writes its position into the item's id and shapes its email field. It shows the
- * default radio button only when there is more than one email, and gives the first row a plus icon
- * and the rest a minus icon. Clicks on the button or the radio button go to the nested
- * EmailItemListener with the Email at the row's current position. setListener must run before any
- * click.
+ * Binding a row shapes its email field and sets its row state: the position written into the item's
+ * id, the default radio button, shown only when there is more than one email, and the icon, a plus
+ * on the first row and a minus on the rest. The row state is set again after each new list, because
+ * it can change while the Email itself does not. Clicks on the button or the radio button go to the
+ * nested EmailItemListener with the Email at the row's current position. setListener must run
+ * before any click.
  */
 package com.calsavia.socienta.screens.logged.fill_individual_details.emails_adapter
 
@@ -31,6 +32,13 @@
     private lateinit var listener: EmailItemListener
     private val TAG = "Emails Adapter"
 
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's place in the list, not its Email.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AdditionalEmailItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,10 +52,35 @@
         this.listener = listener
     }
 
+    /**
+     * The diff leaves a row alone when its Email is unchanged, even if the row has moved or the
+     * number of emails is different. So every row gets its row state refreshed here. The payload
+     * keeps the same view holder, and with it the focus and the text being typed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Email>,
+        currentList: MutableList<Email>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: Email? = getItem(position)
         // count is the adapter's full item count, not the position.
         holder.bind(item!!, position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New rows and rows with changed content come without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD })
+            holder.bindRowState(getItem(position), position, itemCount)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class MyViewHolder
@@ -61,25 +94,40 @@
         }
 
         fun bind(item: Email, position: Int, count: Int) {
-            // Because bind sets id to the position, the diff's areItemsTheSame matches old and new
-            // Email objects by their last bound position. The same Email moved to another row is
-            // therefore seen as a different item.
-            item.id = position
+            // Goes first, so that the id is set before the item reaches the layout.
+            bindRowState(item, position, count)
             binding.item = item
             EmailEditTextOverFlowTitleProcedures(
                 binding.additionalEditTextLayout,
                 Socienta.context.getString(R.string.email)
             ).shape()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list. The email field is not touched,
+         * so this is safe while the user is typing.
+         */
+        fun bindRowState(item: Email, position: Int, count: Int) {
+            // The diff's areItemsTheSame matches Email objects by this id, so it has to follow the
+            // row. A stale id could end up equal to the id of another row.
+            item.id = position
+            showDefaultChoice(count)
+            showButtonIcon(position)
+        }
+
+        private fun showDefaultChoice(count: Int) {
             // Choosing a default only makes sense with several emails. A count of 1 gives GONE,
             // and 2 or more gives VISIBLE.
             binding.additionalEmailDefaultRadioButton.visibility =
                 if (count > 1) View.VISIBLE else View.GONE
+        }
 
+        private fun showButtonIcon(position: Int) {
             if (position == 0)
                 binding.additionalEmailRemoveButton.setImageResource(R.drawable.plus_icon_wrapper)
             else
                 binding.additionalEmailRemoveButton.setImageResource(R.drawable.minus_icon_wrapper)
-            binding.executePendingBindings()
         }
 
         override fun onClick(view: View?) {
@@ -95,6 +143,8 @@
 
     /**
      * Identity comes from the position-derived id, and content comparison uses Email's own equals.
+     * Neither check notices that a row has moved up or that the number of emails has changed, which
+     * is why onCurrentListChanged refreshes the row state.
      */
     class EmailDiffCallBacks : DiffUtil.ItemCallback<Email>() {
         override fun areItemsTheSame(oldItem: Email, newItem: Email): Boolean {
@@ -109,7 +159,8 @@
 
     /**
      * The plus and minus buttons share onEmailRemoveClicked, so the implementer decides between
-     * adding and removing.
+     * adding and removing. The id of the passed Email is the position at which its row was last
+     * bound or refreshed.
      */
     interface EmailItemListener {
         fun onEmailRemoveClicked(item: Email)
